A term deposit carries a revolving flag, a start date, an end date and two rollover dates, but nothing says which of them bound the period that is running now. Each screen that wants to show how long a deposit still runs has to work that out for itself, and it is easy to get wrong for deposits that renew or have no end date. We want one answer per deposit: the current period's start and end, whether it renews, the days left and how far along it is. Existing fields and serialization must stay unchanged.

TermDeposit holds four dates and one flag that together describe its schedule: startDate, endDate, lastRollOverDate, nextRollOverDate and revolving. Three of the dates are nullable, and nothing in the constructor or its documentation says how they relate. The file header even states that the only custom behaviour is the toString override. A caller that wants the period running now therefore has to combine the fields itself.

That combination is less obvious than it looks. The simplest version measures from startDate to endDate. For a deposit that renews, this can fail in two ways: endDate may be null, in which case there is nothing to count down to, and startDate is the opening of the deposit, not the start of the current period. The term deposit screens, and the multi-widget data that builds a display name for each item, all work with this type, so the rule belongs beside the model and not in each of them.

I settle the end of the period first. If revolving is true and nextRollOverDate is present, the period ends at that rollover and renews. In every other case it ends at endDate. If that is null as well, there is no known end, and the honest answer is no period at all, so currentPeriod() returns null. Inventing a far-future date would only produce a misleading countdown. A nextRollOverDate on a deposit whose revolving flag is false is ignored, because the flag states what happens next.

The start follows a different rule, and here I deliberately do not look at revolving. A deposit may have rolled over before and then been switched to end at its next maturity. Its flag is then false, but its current period still began at lastRollOverDate. The start is therefore lastRollOverDate when it is present and startDate otherwise. The meaning of these fields is inferred from their names and types, so the backend contract still has to be checked on this point.

As a worked example, take a revolving deposit with startDate 1 January 2024, lastRollOverDate 1 April, nextRollOverDate 1 July and a null endDate, viewed on 1 May. The present class offers only those raw values, and a caller that subtracts today from endDate has nothing to subtract from. With the new code the period runs from 1 April to 1 July and renewsAtEnd is true. Its length is 91 days, 61 days are left, and progress is 30 divided by 91, or about 0.33.

Days need care too. Dividing a millisecond difference by 24 hours goes wrong around clock changes. In the Europe/Berlin zone, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart, so integer division gives 1 day, although a customer counts 2. I convert each instant to a calendar day number by adding the zone's offset at that instant and then flooring to whole days. Subtracting two such numbers gives 2 here. Flooring instead of truncating also keeps instants before 1970 on the right day.

The time zone is a parameter that defaults to TimeZone.getDefault(), and the current moment is always passed in. The default suits a screen that shows dates in the device's zone, while a test can fix both values. If the bank defines maturity in its own zone, a caller can pass that zone without any change here. Whether the screens should do so is a product question that I leave to them.

Where the code lives matters because TermDeposit implements Serializable. To my knowledge it does not pin a serialVersionUID, and in that case the JVM derives one from the class's shape, including its non-private methods. A new public method on the class would change that value, and an instance serialized before an update could then fail to load after it. I therefore make currentPeriod() an extension function outside the class and put the arithmetic in a small type of its own. Callers still write deposit.currentPeriod(), and the constructor keeps its parameters, types and order, so copy and the generated equality see the same sixteen properties.

Another option is to keep the result as constructor properties filled in by the repository. I reject it because every construction site would have to supply them, the serialized form would change, and a stored number of days would be out of date by the next morning. Computing the period from the dates on request avoids all of this, and the cost is a few subtractions.

The class documentation already warns that the Date properties are mutable objects. A period that shared those instances would shift silently if someone changed a date in place. currentPeriod() therefore copies both dates, so the period describes the deposit as it was at the moment of the call. Reading a period never alters the deposit either.

Some inputs are stale or inconsistent. If the data has not been refreshed since the end date, daysLeft stays at zero instead of going negative, and progress stays at 1. Before the start, progress is 0. If the end falls on or before the start, lengthInDays is zero and a plain ratio would divide by zero, so progress reports 1 once the end day has arrived and 0 before that. On the end day itself daysLeft is already zero, which is what a countdown to that date should show.

Tests should pin down the choice of dates first: a renewing deposit, a non-renewing one with an earlier rollover, a revolving one with only an endDate, and one with neither end, which must give null. With a fixed now and zone, they should also cover the clock-change case above, the end day, a moment past the end, and a period of zero length. One more test should change the deposit's Date in place after the call and check that the period keeps its old value. The header and property comments also need to describe the new rule, since the header's present wording would otherwise mislead a reader about what this file contains.

@@ -1,6 +1,8 @@
 /*
  * Holds one term deposit's details as an immutable-looking data class that can also be serialized.
- * Its only custom behaviour is the toString override. That method builds seventeen fixed text
+ * The period that is running now is worked out at the bottom of this file, outside the class, so
+ * that the serialized shape of the class stays as it is. The only custom behaviour of the class
+ * itself is the toString override. That method builds seventeen fixed text
  * segments from XOR chains over character arrays and places them between the sixteen property
  * values, in constructor order. Because typeName is a var, the generated equals and hashCode
  * results can change after construction. Any hash-based collection holding an instance would then
@@ -11,15 +13,21 @@
 import com.garmeren.mobrix.design.util.Amount
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The data class generates equals, hashCode, copy and componentN from all sixteen constructor
  * properties, including the mutable typeName. The Date properties are also mutable objects, so
  * changing one in place alters equality even though the reference is a val.
+ *
+ * Which of the dates apply now depends on [revolving] and on which of them are present. Use
+ * [currentPeriod] to get the running period instead of combining the dates by hand.
  */
 data class TermDeposit(
     val termDepositId: String,
     val currentAccount: TermDepositAccountReference,
+    /** Whether the deposit renews at [nextRollOverDate] instead of ending at [endDate]. */
     val revolving: Boolean,
     val type: String,
     val termDepositName: String?,
@@ -30,8 +38,11 @@
     val availableBalance: Amount,
     val startDate: Date,
     val collated: Boolean,
+    /** The final end of the deposit, or null if none is known. */
     val endDate: Date?,
+    /** The start of the current period, or null if the deposit has never rolled over. */
     val lastRollOverDate: Date?,
+    /** The end of the current period of a [revolving] deposit; not used for any other deposit. */
     val nextRollOverDate: Date?,
     var typeName: String?
 ): Serializable {
@@ -112,3 +123,53 @@
         return "${String(head)}$termDepositId${String(beforeCurrentAccount)}$currentAccount${String(beforeRevolving)}$revolving${String(beforeType)}$type${String(beforeTermDepositName)}$termDepositName${String(beforePreferred)}$preferred${String(beforeNickName)}$nickName${String(beforeDefaultNickNameCode)}$defaultNickNameCode${String(beforeDefaultNickName)}$defaultNickName${String(beforeAvailableBalance)}$availableBalance${String(beforeStartDate)}$startDate${String(beforeCollated)}$collated${String(beforeEndDate)}$endDate${String(beforeLastRollOverDate)}$lastRollOverDate${String(beforeNextRollOverDate)}$nextRollOverDate${String(beforeTypeName)}$typeName)"
     }
 }
+
+/**
+ * The period of a term deposit that is running now. [start] is the last rollover, or the opening
+ * of the deposit if it has never rolled over. [end] is the next rollover if [renewsAtEnd] is true,
+ * and the final end of the deposit otherwise.
+ *
+ * All days are calendar days in the given time zone, so a day that lasts 23 or 25 hours because
+ * of a clock change still counts as one day.
+ */
+data class TermDepositPeriod(
+    val start: Date,
+    val end: Date,
+    val renewsAtEnd: Boolean
+) {
+    /** Days from [start] to [end], or zero if [end] is not on a later day than [start]. */
+    fun lengthInDays(timeZone: TimeZone = TimeZone.getDefault()): Long =
+        (end.epochDay(timeZone) - start.epochDay(timeZone)).coerceAtLeast(0L)
+
+    /** Days from [now] to [end]. The result is zero on the end day and stays zero after it. */
+    fun daysLeft(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        (end.epochDay(timeZone) - now.epochDay(timeZone)).coerceAtLeast(0L)
+
+    /** The elapsed share of the period at [now], from 0 at the start day to 1 at the end day. */
+    fun progress(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Float {
+        val length = lengthInDays(timeZone)
+        if (length == 0L) {
+            // There is no span to divide by, so the period is either still ahead or over.
+            return if (daysLeft(now, timeZone) == 0L) 1f else 0f
+        }
+        val elapsed = now.epochDay(timeZone) - start.epochDay(timeZone)
+        return (elapsed.toFloat() / length).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Returns the period that is running now, or null if the deposit has no known end. The dates are
+ * copied, so changing a Date of the deposit in place does not alter a period returned earlier.
+ */
+fun TermDeposit.currentPeriod(): TermDepositPeriod? {
+    val rollOver = if (revolving) nextRollOverDate else null
+    val end = rollOver ?: endDate ?: return null
+    // A deposit that no longer renews may still have rolled over before, so revolving is not
+    // checked for the start.
+    val start = lastRollOverDate ?: startDate
+    return TermDepositPeriod(Date(start.time), Date(end.time), renewsAtEnd = rollOver != null)
+}
+
+/** The number of the calendar day in [timeZone] that contains this instant. */
+private fun Date.epochDay(timeZone: TimeZone): Long =
+    (time + timeZone.getOffset(time)).floorDiv(TimeUnit.DAYS.toMillis(1))
